When an interstitial fails to load, for example with no network at startup, it never recovers. Nothing reacts to a failed load, so the ad stays unloaded for the rest of the instance's life. Every show call then quietly takes its fallback path and no ad appears again. Failed loads should be retried a bounded number of times with growing pauses. Once those retries are used up, a later show call that finds no ad ready should start loading again. The existing show-or-act-now behaviour and the click counter must stay exactly as they are.

Today the constructor creates the InterstitialAd, sets the unit id and calls loadAd once. No listener is installed at that point. Listeners are only attached inside the private showInterstitialAd helpers and in showInterstitialEditor, and those run only when isLoaded is already true. Each of those listeners overrides only onAdClosed. So the one callback that matters for recovery, onAdFailedToLoad, is never handled anywhere, not before the first load and not after a close.

The consequence is concrete. Take an instance built while the device is offline and a later call to showInterstitial(intent), which is how CropActivity uses it. The first load fails, so isLoaded stays false and the else branch starts the intent at once. The network may come back a second later, but nothing ever asks for another ad. Every following call also goes straight to mContext.startActivity(intent). The same happens if a reload triggered from onAdClosed fails: the listener from that show has no failure handling, so the instance is dead from then on.

Retrying needs a listener that is present from construction and stays in place. The current helpers overwrite the listener on every show, and any retry logic I put in one listener would be thrown away by the next setAdListener call. Copying failure handling into all five places that build an AdListener would be the obvious local fix. But it would still leave the window before the first show uncovered, which is exactly when the first load is most likely to fail. So I'm restructuring how the class talks to the ad.

The constructor installs one listener for the life of the object. Its onAdLoaded clears the loading state and the retry count. Its onAdFailedToLoad schedules a retry. Its onAdClosed starts a fresh load and then runs whatever follow-up action was stored. The show helpers stop building listeners. Each one only stores its follow-up action as a Runnable in a pendingAction field and then calls show. The Context helper stores the finish-if-Activity action. The Class helper stores the start of new Intent(mContext, cls). The Intent helper stores the start of that intent. The no-argument helper stores nothing.

onAdClosed still reloads first and acts second, the same order as the current listeners. The stored action is read and the field cleared before it runs, so one close runs an action at most once. The old comment says only the latest show's action runs. That still holds, because every show overwrites pendingAction. I'm rewording the comment because the reason is now the stored action, not a replaced listener.

showInterstitialEditor currently builds its own copy of the reload-only listener. With the persistent listener, that copy is exactly what the no-argument helper now does: clear the pending action and show. So the editor method calls that helper. selfInterstitial already used it and stays as it is on the success path.

For the retries I'm using a Handler on the main looper. The ad callbacks arrive on the main thread, so the retry runs there too and the plain fields need no synchronisation. The delay starts at 2000 ms and doubles on each failure by shifting by the current retry count. With MAX_LOAD_RETRIES at 6, the waits are 2, 4, 8, 16, 32 and 64 seconds. After the seventh failure nothing more is scheduled. I want a limit because the instance holds a context, and an endless chain of delayed posts would keep hammering a request that keeps failing, for example because the unit is not serving.

Once retries are exhausted, a later user action is the natural point to try again. So every public show path that finds no ad ready now calls ensureLoading in its fallback. This covers the else branches of the Context, Class and Intent overloads, plus new else branches in showInterstitialEditor and selfInterstitial. ensureLoading does nothing if an ad is already loaded, or if a request or scheduled retry is in flight. Otherwise it resets the retry count and requests a new ad. The existing fallback actions are untouched: finish, startActivity(new Intent(mContext, cls)) and startActivity(intent) still run immediately, in the same branches.

The loading flag matters here. It is set true when a request goes out and also while a retry is waiting in the Handler. It is cleared only in onAdLoaded and onAdFailedToLoad. Without it, a burst of taps while the first request is still pending would pile up parallel loadAd calls. In the Context overload, the else branch is also taken when an ad is loaded but the counter is below maxInterstitial. ensureLoading also checks isLoaded, so that case stays a no-op.

Now the offline example under the new code. Construction requests an ad and sets loading. The failure arrives, so loadRetries goes from 0 to 1 and a retry is posted for 2000 ms, with loading still true. A showInterstitial(intent) call during that window finds no ad and starts the intent right away, as before. ensureLoading sees loading and does nothing. If the network is back when the retry fires, onAdLoaded resets loadRetries to 0. The next showInterstitial(intent) shows the ad and stores the intent start, which runs from onAdClosed after the reload request. If instead all six retries fail, loading ends false and the chain stops. The next show call starts a fresh chain from a 2000 ms first delay.

A second example covers the editor. Suppose showInterstitial(SaveActivity.class) shows an ad and the user closes it. onAdClosed requests a new ad, takes the stored Runnable, clears the field and starts SaveActivity. A later showInterstitialEditor call with a loaded ad clears pendingAction before showing. So closing that ad only reloads, which is what its old private listener did.

The static click counter, the maxInterstitial check in the Context overload, and the increments and resets all stay exactly where they are. The unit id handling in the constructor is left as it is. The only new calls are Handler and Looper from the platform, so two imports come with the change. No public name or signature changes. The calls made from CropActivity and from the test still compile and behave the same whenever an ad is or isn't loaded. The only difference a caller could notice is that extra load requests go out after failures.

A test should cover several things. A failure callback posts a delayed retry, and a success callback stops further retries and resets the count. After seven consecutive failures no further retry is posted, and a following show call issues a new load request. Two shows with different follow-up actions run only the latest action, and only once per close. The immediate fallback actions still fire without waiting for any load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad that starts loading on construction and reloads each time it is
- * closed. The public show methods either show the loaded ad and put the follow-up action into its
- * close callback, or do that action at once when no ad is ready. The follow-up action is finishing
+ * closed. A failed load is retried a limited number of times with growing delays, and a show call
+ * that finds no ad ready starts a new load once those retries are used up. The public show methods
+ * either show the loaded ad and keep the follow-up action for its close callback, or do that
+ * action at once when no ad is ready. The follow-up action is finishing
  * an activity, starting an activity class or starting an intent. A static click counter, shared by
  * every instance, decides whether an ad may show only in the Context overload.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -29,6 +33,25 @@
     private InterstitialAd mInterstitialAd;
     private Context mContext;
 
+    /**
+     * A failed load is retried after FIRST_RETRY_DELAY_MS, doubling each time, at most
+     * MAX_LOAD_RETRIES times in a row; a successful load or a fresh load resets the count.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    // True while a request is out or a retry is scheduled, so no second load starts meanwhile.
+    private boolean loading = false;
+    // The follow-up action of the latest show, run once when that ad is closed.
+    private Runnable pendingAction;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public Ads(@NonNull Context mContext) {
         this.mContext = mContext;
 
@@ -39,9 +62,40 @@
 
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(new String(valueDecoded));
+        // One listener serves the whole life of the ad: it tracks loading, retries failures and
+        // runs the stored follow-up action after a close.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loading = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                loading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                    loadRetries += 1;
+                    loading = true;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadFresh();
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) { action.run(); }
+            }
+        });
         // Loading is asynchronous, so it starts here to let isLoaded become true before the first
         // show call.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadFresh();
     }
 
     /**
@@ -55,6 +109,7 @@
             showInterstitialAd(context);
             countClickInterstitial = 1;
         } else {
+            ensureLoading();
             if (context instanceof Activity) {             ((Activity) context).finish(); }
         }
     }
@@ -62,14 +117,9 @@
     public void showInterstitialEditor() {
         countClickInterstitial += 1;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+            showInterstitialAd();
+        } else {
+            ensureLoading();
         }
     }
 
@@ -83,6 +133,7 @@
             showInterstitialAd(cls);
             countClickInterstitial = 1;
         } else {
+            ensureLoading();
             mContext.startActivity(new Intent(mContext, cls));
         }
     }
@@ -92,6 +143,7 @@
             showInterstitialAd(intent);
             countClickInterstitial = 1;
         } else {
+            ensureLoading();
             mContext.startActivity(intent);
         }
     }
@@ -102,60 +154,68 @@
     public void selfInterstitial(Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             showInterstitialAd();
-        }
-    }
-
-    /**
-     * Each helper replaces the listener, so only the action of the latest show runs on close, and
-     * it reloads before acting so that a later call can find an ad.
+        } else {
+            ensureLoading();
+        }
+    }
+
+    /**
+     * Each helper stores its follow-up action for the listener set in the constructor, so only the
+     * action of the latest show runs on close, after the reload has started so that a later call
+     * can find an ad.
      */
     private void showInterstitialAd() {
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        pendingAction = null;
         mInterstitialAd.show();
     }
 
     private void showInterstitialAd(final Context context) {
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
                 if (context instanceof Activity) {             ((Activity) context).finish(); }
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
     private void showInterstitialAd(final Class<?> cls) {
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(new Intent(mContext, cls));
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
     private void showInterstitialAd(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(intent);
             }
-        });
-        mInterstitialAd.show();
+        };
+        mInterstitialAd.show();
+    }
+
+    private void requestAd() {
+        loading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFresh() {
+        loadRetries = 0;
+        requestAd();
+    }
+
+    /**
+     * Starts a new load when no ad is ready and none is on its way, for example after the
+     * retries of a failing load have run out.
+     */
+    private void ensureLoading() {
+        if (!loading && !mInterstitialAd.isLoaded()) {
+            loadFresh();
+        }
     }
 }
